When a ScreenContent is built with a screenId that has no screen of its own, it does not fail. A typo such as 30 for 29, or a negative id, quietly renders the generate_failure_dismiss button text. That looks plausible on screen, so the wiring mistake goes unnoticed.

Only ids that correspond to real content should be accepted, and any other id should be rejected at the point where the object is created. Id 29 must keep showing generate_failure_dismiss exactly as it does now, because the create screen relies on it.

Today `d` switches on `screenId`, and the `default` branch does real work. It casts the first argument to `lq3`, runs the usual flag test through `composer.O`, and emits `R.string.generate_failure_dismiss` through `ai4.b`. The comment above it says plainly that every screenId without its own case ends up there, including negative values and anything above 28. So one branch has two jobs. It is the home of a legitimate screen, and it is also the catch-all for every mistaken id.

That is the weakness. The create screen builds `new ScreenContent(29)` and calls `d` with `lq3.INSTANCE`, so 29 is a real id whose only route is the fallback. A caller that passes 30, 100 or -1 gets exactly the same output. Nothing signals the mistake, and the text it shows is a believable button label. It would easily pass a quick look at the screen. For a class whose entire job is mapping a fixed integer to a specific piece of content, silently mapping wrong integers to one particular piece of content is a bug.

My plan has three parts. First, give id 29 an explicit `case 29` that carries the current default body unchanged: same cast, same flag test, same resource, same `ai4.b` arguments, same `composer.R()` branch, and same `iq4.a` return. Second, validate the id in the constructor against a small constant naming the highest id that has a case. Third, turn `default` into a throw, so the switch no longer has a content-producing fallback.

I check the constructor because `d` runs during composition, probably long after and far from the place where the object was created. An exception thrown from `d` would point at the composition machinery, not at the caller that passed the wrong number. Throwing `IllegalArgumentException` from the constructor puts the failure on the line that made the mistake. The message is "Unknown screenId: " followed by the value. The bound is `screenId < 0 || screenId > LAST_SCREEN_ID`. In the existing switch, the ids below 29 each already have their own case, so the accepted range is contiguous from 0 to 29.

I still need a `default`, for two reasons. Java requires every path of `d` to return or throw, and removing `default` would leave the method able to fall off the end of the switch. More importantly, if someone later raises `LAST_SCREEN_ID` without adding the matching case, or removes a case, the default should make that visible instead of rendering something. So `default` throws `IllegalStateException` with "No content for screenId " and the value. Its comment now describes it as a consistency guard, not a fallback.

I considered turning the id into an enum. That would be cleaner in isolation, but it changes the public constructor signature, and other code constructs this class with plain ints: 5 and 6 for label lookups, and 29 on the create screen. Every existing call would have to change, and that is outside the scope of fixing the fallback. I also considered keeping the fallback but logging. That still ships the wrong text, and the stock-logging route is not what this class needs.

I keep the `screenId` field public and final with the same name, and the constructor still takes a single int. Callers that pass valid ids see no difference. The ids 5, 6 and 29 used elsewhere are all inside 0 to 29, so they construct exactly as before. `case 5` and `case 6` are untouched, and `case 29` reproduces the old default body line for line.

Example with id 29 and flags 0. Today, construction succeeds. `d` reaches `default`, where `intValue & 0x11` is 0, which is not 0x10, so the second argument to `composer.O` is true. If `O` agrees, `ai4.b` receives the `generate_failure_dismiss` string and `d` returns `iq4.a`. After the change, construction succeeds, `d` reaches `case 29`, the same test gives true, and the same string and return follow. With flags 0x10 for id 29, the test argument is false in both versions, so when `O` returns false `composer.R()` runs and `iq4.a` comes back.

Example with id 30. Today, construction succeeds and `d` quietly renders `generate_failure_dismiss`, which is identical to what 29 renders. After the change, `new ScreenContent(30)` throws `IllegalArgumentException` with "Unknown screenId: 30" before any composer is involved. With id -1, today's behaviour is the same silent fallback; afterwards the constructor throws "Unknown screenId: -1". In both cases `d` never runs, so no `lq3` cast or composer call happens.

Edge cases. The boundaries are exact: 0 and 29 are accepted, -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected side without overflow, because the comparisons are direct. `Integer.MAX_VALUE > 29` is true, and `Integer.MIN_VALUE < 0` is true. No arithmetic is done on the id.

Comments need attention, because several of them currently describe the fallback behaviour. The file header now says the id must be one of 0 to 29. The comment above `default` no longer claims that negative ids and ids above 28 land there and show text. The explanatory remarks that sat inside the old default move with the body into `case 29`. They say the flag test is false only for 0x10 with 0x1 clear, that the same test recurs everywhere except case 0, that all text cases share the trailing `ai4.b` arguments, and that `iq4.a` is returned on both branches. All of these remain true there. The one-line comment on the class also gains a note that ids are checked at construction.

A test should pin down four things. Every id from 0 to 29 constructs without throwing. -1 and 30 throw `IllegalArgumentException`, and the message contains the offending value. With a fake composer whose `O` returns true, id 29 still passes the `generate_failure_dismiss` resource through `vw1.G` and returns `iq4.a`. With flags 0x10 and `O` returning false, id 29 calls `composer.R()`. It is also worth having a guard test that walks every id from 0 to `LAST_SCREEN_ID` through a fake composer. That way, a future increase of the bound without a matching case fails in a test rather than at runtime through the `IllegalStateException`.

One thing still to check is whether any construction site outside those already known builds the class with an id above 29 or below 0, whether on purpose or by arithmetic. Any such site is currently showing the failure-dismiss text by accident. After this change it fails at construction, which is the intended outcome, but it should be found and corrected rather than discovered in production.

@@ -1,5 +1,6 @@
 /*
- * Implements hg1's three-argument d by switching on the screenId fixed at construction. Most cases
+ * Implements hg1's three-argument d by switching on the screenId fixed at construction, which must
+ * be one of 0 to 29; any other id is rejected by the constructor. Most cases
  * take a scope, a composer and an int flag word, test the flags through composer.O, and then
  * either emit one piece of content, usually a string resource passed to ai4.b, or call composer.R;
  * those cases return iq4.a. Cases 3, 4 and 8 instead measure a child and return measureScope's
@@ -10,20 +11,32 @@
 
 import com.syvavex.studio.R;
 
-// Grouped composable and layout lambdas; screenId selects which one runs.
+// Grouped composable and layout lambdas; screenId selects which one runs and is checked at
+// construction so that an id without its own case fails instead of showing unrelated content.
 public final class ScreenContent implements hg1 {
+    // Highest screenId that has its own case in d; ids 0 to this value are accepted.
+    private static final int LAST_SCREEN_ID = 29;
+
     public final int screenId;
 
     public ScreenContent(final int screenId) {
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screenId: " + screenId);
+        }
         this.screenId = screenId;
     }
 
     @Override
     public final Object d(final Object contentHolder, final Object screenNumber, final Object state) {
         switch (this.screenId) {
-            // Every screenId without its own case, including negative values and anything above
-            // 28, lands here and shows the generate_failure_dismiss text.
+            // The constructor accepts only ids 0 to LAST_SCREEN_ID and each of them has a case
+            // below, so reaching this means that bound and the cases have fallen out of step.
+            // No content is emitted for such an id.
             default: {
+                throw new IllegalStateException("No content for screenId " + this.screenId);
+            }
+            // Shows the generate_failure_dismiss text.
+            case 29: {
                 final lq3 scope = (lq3)contentHolder;
                 final re0 composer = (re0)screenNumber;
                 final int intValue = (int)state;
